Code that switches console logging off through LogHandlerManager has no way to find out afterwards whether console output is actually suppressed. It cannot tell how many handlers are waiting to be restored either. Callers have to remember the state themselves, and if the root logger had no console handler, that remembered state is wrong. Callers should be able to ask for both facts directly.

The class moves ConsoleHandler instances off the root logger into the static rootLoggerHandlers vector, and later puts them back. Both methods return void. The only record of whether console output is currently off is the content of that private vector, so a caller cannot ask. Take code that disables the console around a noisy step, such as the database validation path, and then wants to decide whether to print a message through another channel, or whether it still has to restore anything. Today it can only remember that it called disableRootConsoleHandler. That is not the same thing. The call may have returned early on a SecurityException before touching any handler, or the root logger may have had no ConsoleHandler at all.

The state already exists, and the vector is filled and emptied under lock, so reading it under that same lock is the natural answer. I want two read-only accessors. One reports the number of handlers currently cached. The other reports whether console output is held back at all, defined as that number being greater than zero. I considered changing the two existing methods to return counts instead of void. That would change public signatures that other code calls as plain statements, and it only reports what one call did, not the state at a later point. Separate queries leave both existing methods exactly as they are.

Both accessors are synchronized static like their neighbours, and the count takes the ReentrantLock the same way the other methods do. The boolean method simply delegates to the count. Both locks are reentrant, so calling one from the other is safe. The class comment should also mention that the state can be queried, so it still describes what the class offers.

Some examples. The root logger has one ConsoleHandler and disableRootConsoleHandler runs: the vector holds one handler, so the count gives 1 and the boolean gives true. After enableRootConsoleHandler the handler is added back and taken out of the vector: 0 and false. The root logger has only a FileHandler: disable caches nothing, so the answer is 0 and false. That is correct, because nothing this class controls was silenced. If reading the logging properties throws a SecurityException, disable returns before the lock and the loop, and the query still reports false. A second disable after a first one finds no console handler left on the root logger, so the count stays 1 rather than doubling.

A test should pin these cases down. Install a known ConsoleHandler on the root logger, disable, and expect a count of 1 and true. Enable and expect 0 and false. Disable with no console handler present and expect false. The test has to restore the root logger's handlers afterwards, because the cache is static and shared across tests.

@@ -11,7 +11,8 @@
 
 /**
  * Moves ConsoleHandler instances between the root logger and a static cache, so console output can
- * be switched off and later restored with the same handler objects.
+ * be switched off and later restored with the same handler objects. Callers can also ask whether console handlers
+ * are currently held back and how many of them are waiting to be restored.
  */
 public class LogHandlerManager {
 
@@ -105,6 +106,29 @@
 
 	}
 
+	/**
+	 * Tells whether console handlers removed by {@link #disableRootConsoleHandler()} are currently held back from the root
+	 * logger.
+	 * 
+	 * @return <code>true</code> if at least one console handler is cached and not yet enabled again, <code>false</code>
+	 *         otherwise
+	 */
+	public synchronized static boolean isRootConsoleHandlerDisabled() {
+		return getDisabledRootConsoleHandlerCount() > 0;
+	}
+
+	/**
+	 * Returns the number of console handlers that were removed from the root logger and wait to be enabled again.
+	 * 
+	 * @return number of cached console handlers
+	 */
+	public synchronized static int getDisabledRootConsoleHandlerCount() {
+		lock.lock();
+		int count = rootLoggerHandlers.size();
+		lock.unlock();
+		return count;
+	}
+
 	// internal vector to cache removed root logger handlers
 	private static Vector<Handler> rootLoggerHandlers = new Vector<Handler>();
 
